The schedule screen's router always starts on the main screen; the starting configuration is fixed inside its constructor. Callers that already know the user should land on settings or on the group picker (for example, on a first launch with no group chosen yet) have to build the router on the main screen and then move away from it. That shows a screen the user never wanted. The router should accept a starting configuration chosen by the caller. Existing construction must keep starting on the main screen. Callers should also be able to tell whether that starting screen is a child screen.

Today the only constructor passes `Configuration.ScreenConfiguration.MainScreen.INSTANCE` to the base `Router` as the starting configuration, next to an empty list and the transition handler. A comment above that call says so plainly: the main screen is the initial configuration. Nothing a caller passes can change it. A caller that wants to open on settings or groups can only build the router first and then switch it to another configuration afterwards.

That matters because two children already exist, and something decides between them. The interactor picks either `SettingsConfiguration.INSTANCE` or `GroupsConfiguration.INSTANCE` depending on a condition, so the app does have moments where the right first screen is known before the router exists. Starting on the main screen and then switching away means the main screen is resolved and probably rendered for a moment, and the transition handler animates a change the user never asked for.

The natural shape is a second constructor that takes the starting configuration as a fifth argument. The existing four-argument constructor delegates to it with `MainScreen.INSTANCE`. The router factory builds the router with exactly four arguments today, so it keeps compiling and keeps its current behaviour without being touched. I prefer this to changing the existing signature, because that would force every construction site to change at once for something most of them do not need.

I also considered letting the caller pass a non-empty list as the second base argument instead. I do not know for certain what the base class does with that list, and the file only ever passes an empty one. Repurposing it would rest on a guess about the base class. The starting configuration, by contrast, is the argument this file already decides, so that is the one to open up.

Java requires the delegating `this(...)` or the `super(...)` call to come first, so the new constructor cannot run the usual `Intrinsics.checkNotNullParameter` line before handing the value to the base class. I route the argument through a small private static method that performs the check and returns the value, and call it inside the `super(...)` argument list. A null starting configuration then fails at once, naming the parameter. It does not reach the base router and fail later somewhere less obvious. Every non-null value is acceptable. `Configuration` has a private constructor, so its only subclasses are the nested singletons, and any of the three is a meaningful place to start.

The builders need thought. They are assigned after `super(...)`, and the existing comment says they must be set before any child is built. With the main screen as the start, that never mattered, because `resolve` returns a noop for it. With settings or groups as the start, `resolve` now returns an attach action for the very first configuration. `resolve` itself only creates `SettingsLambda` or `GroupsLambda`, and those read the builder through `getSettingsBuilder(SettingsRouter.this)` or `getGroupsBuilder(SettingsRouter.this)` only when `invoke` runs. If the base class resolves the starting configuration inside its constructor, that is still safe. If it invoked the lambda there too, the builder field would still be null. The base router probably builds children only once it is attached, after construction has finished, but that still has to be checked, and I rewrite the comment next to the field assignments to state this assumption.

I keep the chosen configuration in a final field with a getter. That lets a caller, or a test, read back where the router was asked to start. Alongside it I add a method that answers whether the router starts on a child screen. This is the question a caller actually has. If the router opens on groups, the interactor should not push groups again on top of it.

Answering that question means knowing which configurations build a child, and that knowledge currently lives only in the body of `resolve`: first an `instanceof SettingsConfiguration` test, then, nested in the else, a negated `instanceof GroupsConfiguration` test that returns `RoutingAction.Companion.noop()`. Copying those checks into a second method would let the two drift apart the moment a third child appears. So I pull the rule out into one public static predicate that is true for `SettingsConfiguration` or `GroupsConfiguration` and false otherwise, null included. `resolve` uses it too.

`resolve` then changes shape slightly. After the existing null check it asks the predicate and returns the noop straight away when no child is built. That keeps the property the old comment cared about: no lambda object is created for the main screen. The else branch no longer needs its own noop return. By the time it runs, the predicate has already ruled out everything except `GroupsConfiguration`. The comment there and the one above the first `instanceof` are rewritten to say this. The local `ribFactory` is still assigned in both remaining branches before `attach` is called, so the comment about it stays true. The Javadoc on `resolve`, which says only settings and groups build a child, also stays true.

Two examples make the difference concrete. Built through the four-argument constructor, as the factory does today, the base router receives `MainScreen.INSTANCE`. `resolve` then returns the noop, `startsOnChild()` is false, and nothing differs from before. Built with `GroupsConfiguration.INSTANCE` as the fifth argument, the base router receives the groups singleton. Resolving it yields `AttachRibRoutingAction.Companion.attach` with a `GroupsLambda`, and `startsOnChild()` is true. Under the current lines the second case cannot be expressed at all: the base router receives the main screen no matter what.

Saved state deserves a word. The configurations are parcelable singletons whose creators return `INSTANCE` for a nonzero marker. A restored router probably rebuilds its back stack from the parcel and uses the starting configuration only on a fresh start. Nothing about the marker int or the creators changes, so the stored format stays exactly as it is. A starting configuration of `SettingsConfiguration` is parcelled as the same single `1` it always was.

Two comments become false and get mended: the file's opening summary, which says the base router receives MainScreen as its starting configuration, and the comment above the `super` call; the class comment on `Configuration` stays true but now also says that any of the nested singletons may serve as the starting configuration. The accessors `getSettingsBuilder` and `getGroupsBuilder` keep their names and signatures, because the lambdas rely on them. The nested configuration types and their `INSTANCE` fields stay as they are, since the interactor refers to them by those exact names.

A test should pin down a few things. The four-argument constructor reports `MainScreen.INSTANCE` as its starting configuration, and `startsOnChild()` is false. The five-argument constructor with `SettingsConfiguration.INSTANCE` or `GroupsConfiguration.INSTANCE` reports that same singleton and `startsOnChild()` is true. Passing null to the new constructor throws before any base-class behaviour happens. The predicate is true for exactly the settings and groups singletons and false for the main screen and for null. Finally, `resolve` still returns the noop for the main screen and an attach action for the other two, so pulling out the rule changes no routing outcome.

@@ -1,7 +1,8 @@
 /*
  * Routes the schedule screen between a main screen and two child screens, settings and groups, by
- * mapping each Parcelable Configuration to a routing action. The base Router receives MainScreen
- * as its starting configuration and an empty list alongside it. When a configuration needs
+ * mapping each Parcelable Configuration to a routing action. The base Router receives the starting
+ * configuration, which is MainScreen unless the caller names another, and an empty list alongside
+ * it. When a configuration needs
  * resolving, resolveConfiguration casts it, and resolve either attaches a child built lazily by
  * the matching builder or returns a no-op. Each configuration is a parcelable singleton that
  * writes a marker int and reads back its INSTANCE, so restored configurations remain the same
@@ -21,17 +22,49 @@
                           FeatureBuilder groupsBuilder,
                           b.b.b.a.h.BuildParams buildParams,
                           b.b.b.a.j.d.g.TransitionHandler<SettingsRouter.Configuration> transitionHandler) {
-        // The main screen is the initial configuration.
-        super(buildParams, Configuration.ScreenConfiguration.MainScreen.INSTANCE, kotlin.collections.CollectionsKt.emptyList(),
-                transitionHandler);
+        // Without an explicit choice the main screen is the initial configuration.
+        this(settingsBuilder, groupsBuilder, buildParams, transitionHandler,
+                Configuration.ScreenConfiguration.MainScreen.INSTANCE);
+    }
+
+    /**
+     * Starts the router on the given configuration instead of the main screen, so the schedule
+     * screen can open directly on settings or groups without showing the main screen first.
+     */
+    public SettingsRouter(SettingsBuilder settingsBuilder,
+                          FeatureBuilder groupsBuilder,
+                          b.b.b.a.h.BuildParams buildParams,
+                          b.b.b.a.j.d.g.TransitionHandler<SettingsRouter.Configuration> transitionHandler,
+                          Configuration initialConfiguration) {
+        super(buildParams, checkInitialConfiguration(initialConfiguration),
+                kotlin.collections.CollectionsKt.emptyList(), transitionHandler);
         // Both builders are read only when a child lambda runs, through the static accessors, so
         // they must be set before any child is built but are not used by the constructor itself.
+        // This holds even when the starting configuration is a child: resolve only creates the
+        // lambda, and building is expected once the router is attached, after construction.
         this.settingsBuilder = settingsBuilder;
         this.groupsBuilder = groupsBuilder;
+        this.initialConfiguration = initialConfiguration;
     }
 
     private final SettingsBuilder settingsBuilder;
     private final FeatureBuilder groupsBuilder;
+    private final Configuration initialConfiguration;
+
+    /**
+     * The configuration the router was created with; MainScreen unless another one was passed in.
+     */
+    public final Configuration getInitialConfiguration() {
+        return initialConfiguration;
+    }
+
+    /**
+     * Whether the router starts on a child screen rather than the main screen, which is the case
+     * exactly when resolve attaches a child for the starting configuration.
+     */
+    public final boolean startsOnChild() {
+        return buildsChild(initialConfiguration);
+    }
 
     // Accessors used by the builder lambdas in resolve()
     public static final FeatureBuilder getGroupsBuilder(SettingsRouter router) {
@@ -44,6 +77,24 @@
      */
     public static final SettingsBuilder getSettingsBuilder(SettingsRouter router) {
         return router.settingsBuilder;
+    }
+
+    /**
+     * Whether resolve attaches a child for this configuration: true for the settings and groups
+     * configurations, false for the main screen and for null.
+     */
+    public static boolean buildsChild(Configuration configuration) {
+        return configuration instanceof Configuration.ScreenConfiguration.SettingsConfiguration
+                || configuration instanceof Configuration.GroupsBase.GroupsConfiguration;
+    }
+
+    /**
+     * Rejects a null starting configuration before it reaches the base Router; static so it can
+     * run inside the super call.
+     */
+    private static Configuration checkInitialConfiguration(Configuration initialConfiguration) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initialConfiguration, "initialConfiguration");
+        return initialConfiguration;
     }
 
     @java.lang.Override
@@ -64,8 +115,11 @@
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configuration, "configuration");
 
-        // Checks use instanceof on the concrete classes, so MainScreen, being neither settings nor
-        // groups, ends at the noop return.
+        // buildsChild uses instanceof on the concrete classes, so MainScreen, being neither
+        // settings nor groups, ends at this noop return before any lambda object is created.
+        if (!buildsChild(configuration)) {
+            return b.b.b.a.j.a.RoutingAction.Companion.noop();
+        }
         if (configuration instanceof Configuration.ScreenConfiguration.SettingsConfiguration) {
             // The builder is looked up when the lambda runs, not when resolve() is called, so each
             // call of invoke builds a fresh child from the current build context.
@@ -83,10 +137,7 @@
             ribFactory = new SettingsLambda();
         }
         else {
-            // Nested in the else so the noop return happens before any lambda object is created.
-            if (!(configuration instanceof Configuration.GroupsBase.GroupsConfiguration)) {
-                return b.b.b.a.j.a.RoutingAction.Companion.noop();
-            }
+            // buildsChild has already ruled out everything but GroupsConfiguration here.
             // Mirrors SettingsLambda but reads groupsBuilder, again at invoke time rather than at
             // resolve time.
             final class GroupsLambda extends kotlin.jvm.internal.Lambda<b.b.b.a.Rib> implements kotlin.jvm.functions.Function1<b.b.b.a.h.BuildContext, b.b.b.a.Rib> {
@@ -109,7 +160,7 @@
 
     /**
      * Private constructor limits subclasses to the nested configuration types, all of which are
-     * singletons.
+     * singletons. Any of them may be passed as the router's starting configuration.
      */
     public static abstract class Configuration implements Parcelable {
         private Configuration() {
